The screen's onCreate spells out the same tap-to-hide behaviour in full for each of its fifteen views. Every copy differs only in which view it names, so any adjustment to what a tap does has to be repeated fifteen times, and a copy that hides the wrong view would be easy to miss. Please have that behaviour stated once and used for all fifteen. Nothing should change for the user: a tap still makes just the tapped view invisible while keeping its space, and a missing view still fails immediately with a NullPointerException. Keep the comments accurate.

The wiring in onCreate looks up a view, stores it in a final local and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. This happens fifteen times, from logo to ringImage. The only things that vary between the copies are the id looked up and the local's name, and that name appears in three spots per view: the declaration, the setOnClickListener call and the body of onClick.

That third spot is where the real weakness sits. The listener does not have to name the view it is attached to. If someone copies the contentImage block for another view and forgets to rename the line inside onClick, the code still compiles, because contentImage is a final local in scope. The result is a tap on one view that hides a different one. The present lines are consistent, so I have no bug to fix here, but nothing in their shape prevents that one.

The other cost is ordinary maintenance. The comment on the first block explains that INVISIBLE is chosen over GONE so that the layout keeps the empty space. That decision is explained once and then carried out in fifteen places. Changing it, or adding a second step to the tap, means touching every block and hoping none is skipped. The comment itself admits the situation by saying that the same pattern holds for each view in the method.

So I want one small method, hideOnTap, that takes a view and attaches the listener to it. Its parameter is final and is captured by the anonymous class, so the view that receives the listener and the view that gets hidden are the same variable by construction. A mismatch between the two can no longer be written at the call site, since the caller only passes one view. It also gives the INVISIBLE choice and its explanation a single home.

Take a tap on logo as the first example. Today the listener attached to logo runs onClick, ignores its _view argument, and calls logo.setVisibility(View.INVISIBLE). With hideOnTap(logo), the parameter view holds the same object, the listener is attached to it, and the tap calls view.setVisibility(View.INVISIBLE) on it. The visible result is the same: logo disappears, its space stays, and the other fourteen views are untouched, because each call creates its own listener with its own captured view.

The second example is a lookup that finds nothing. If findViewById returns null for logo, the present code throws a NullPointerException at logo.setOnClickListener. In the new shape the null is passed along and the same exception type is thrown at view.setOnClickListener inside hideOnTap, with onCreate one frame above it. I deliberately do not add a guard. Skipping a null view quietly would turn a visible mistake in the layout into a view that does not react to taps, and that is a change of behaviour nobody asks for. The comment about the missing id does need to say where the failure now surfaces.

I considered a single listener shared by all fifteen views that hides whatever view it receives in onClick. It would work, since the framework passes the clicked view as the argument, and it would save a few objects. But the present code captures the view explicitly, and keeping that makes the new method an exact restatement of each existing block. For fifteen small objects created once per onCreate, the saving is not worth changing the mechanism in the same step. Letting the activity itself implement View.OnClickListener is less attractive still, because it would add a public onClick to the class just for internal wiring.

Another option is an array of ids and a loop. That would be the shortest form, but it throws away the local names. The ids are things like R.id.bnjyhxvfdw, which tell a reader nothing, whereas logo, contentImage or gradientOverlay at least say what the view is meant to be. I would rather keep each declaration with its name and follow it with a call that reads as a sentence. For the same reason I do not pass the id to the new method and do the lookup there, even though that would drop another line per view.

I also stay with an anonymous class instead of a lambda or a method reference. The code here uses anonymous classes throughout its wiring, and the language level the build allows is something I would have to check first. With one listener body left, the extra lines of the anonymous form cost almost nothing, so there is no reason to take that risk in a tidy-up.

The new method should be private. It is a detail of how onCreate sets up the screen, and keeping it private means it neither widens what the class offers nor gets caught up in overriding if some subclass happens to define a method with the same name. I put it directly before onCreate, next to its only caller. The locals can stay final; they no longer need to be, as no anonymous class captures them, but the modifier is harmless and leaving it keeps the declarations untouched.

Order matters a little and I keep it. Each view is still looked up and wired before the next one is looked up, so if two ids were missing, the first in the sequence would still be the one that fails. The comment that follows the wiring says the chain is called once all fifteen listeners are in place, and that remains true, because hideOnTap attaches its listener before it returns and nothing is deferred.

Some comments become inaccurate and have to follow. The class description says that the methods either forward to exactly one other method or build a throwaway GridView. That already overlooks onCreate, and a method that attaches a listener is a further exception, so the sentence should name both. The header comment says that only the local views captured by the listeners outlive onCreate. After the change the captured variable is the parameter of hideOnTap and not a local of onCreate, so I reword that sentence to point at the right place.

The note about INVISIBLE moves into the new method with its reasoning intact, including the remark that no shown code restores visibility. In onCreate the comment above the first view shrinks to what a reader still needs there: every view is looked up and handed to hideOnTap, and an unknown id fails inside that call.

A test worth having would create the activity, tap each of the fifteen views in turn and assert after each tap that this view is INVISIBLE, and specifically not GONE, while the views not yet tapped have kept the visibility they started with. That second half pins down the pairing of listener and view, which is the part the copied blocks leave to care. Such a test should pass equally before and after the change, which makes it a fair check that this is only a refactoring. Because it needs an inflated layout, it probably belongs with instrumented tests or a simulated Android environment.

@@ -3,7 +3,7 @@
  * fourteen-method forwarding chain, sets one field of a ContactTag and shows a toast. onCreate is
  * the only entry point. It hands control to forwardToTop, and the calls pass one by one through
  * the other forwarding methods until makeGridVisible creates a GridView. The methods share no
- * fields. Only the local views captured by the listeners outlive onCreate.
+ * fields. Only the views captured by the listeners that hideOnTap attaches outlive onCreate.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -20,8 +20,8 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Activity whose methods either forward to exactly one other method or build a throwaway GridView;
- * it declares no fields.
+ * Activity whose methods, apart from onCreate and its helper hideOnTap, either forward to exactly
+ * one other method or build a throwaway GridView; it declares no fields.
  */
 public class FadbdvvrgdcActivity extends Activity {
 
@@ -92,6 +92,20 @@
         forwardToCell();
     }
 
+    /**
+     * Attaches a listener to the given view that hides that same view when it is tapped.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                // INVISIBLE rather than GONE, so the layout keeps the empty space; no shown code
+                // restores visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Must precede everything else in onCreate; Activity throws if an override does not call
@@ -102,129 +116,51 @@
         setContentView(R.layout.layout_adbdvvrgdc);
         final View logo = findViewById(R.id.bnjyhxvfdw);
         
-                // Same pattern for each view in this method: the final local is captured by an
-                // anonymous listener that hides that view. A missing id yields null and a
-                // NullPointerException at the setOnClickListener call.
-                logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        // INVISIBLE rather than GONE, so the layout keeps the empty space; no
-                        // shown code restores visibility.
-                        logo.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Same pattern for each view in this method: look it up, then hand it to hideOnTap. A
+        // missing id yields null and a NullPointerException inside that call.
+        hideOnTap(logo);
         final View contentImage = findViewById(R.id.httearobcl);
         
-                contentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        contentImage.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(contentImage);
         final View menuFrame2 = findViewById(R.id.dzxvpsjazi);
         
-                menuFrame2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        menuFrame2.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(menuFrame2);
         final View panel1 = findViewById(R.id.nilvylqnpm);
         
-                panel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        panel1.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(panel1);
         final View menuFrame5 = findViewById(R.id.rvfglhpdis);
         
-                menuFrame5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        menuFrame5.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(menuFrame5);
         final View loader = findViewById(R.id.itqvmqxmmn);
         
-                loader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        loader.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(loader);
         final View headerColor = findViewById(R.id.yawpbgpzah);
         
-                headerColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        headerColor.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(headerColor);
         final View messageTime4 = findViewById(R.id.zdraqlbxne);
         
-                messageTime4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        messageTime4.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(messageTime4);
         final View video2 = findViewById(R.id.tzgqopwmdi);
         
-                video2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        video2.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(video2);
         final View maze1 = findViewById(R.id.ojzobiqjfn);
         
-                maze1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        maze1.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(maze1);
         final View contentParticle4 = findViewById(R.id.zszekzlwnb);
         
-                contentParticle4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        contentParticle4.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(contentParticle4);
         final View timeStripes = findViewById(R.id.vxzyudcqdp);
         
-                timeStripes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        timeStripes.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(timeStripes);
         final View gradientOverlay = findViewById(R.id.txgsuyfpyz);
         
-                gradientOverlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        gradientOverlay.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(gradientOverlay);
         final View lineColorOne = findViewById(R.id.etohpchpqz);
         
-                lineColorOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        lineColorOne.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(lineColorOne);
         final View ringImage = findViewById(R.id.cevkfciegj);
         
-                ringImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View _view) {
-                        ringImage.setVisibility(View.INVISIBLE);
-                    }
-                });
+        hideOnTap(ringImage);
         
         // Called once all fifteen listeners are in place; the chain only touches a new GridView,
         // so the listeners are unaffected by it.
